The heptagon's text box only fits its outline when the vertical factor is near the default. With a smaller factor the outline shrinks but the text box reaches well below it. With a large one the box's bottom ends up above its top, and a negative factor also turns the box inside out. Text laid out in such a box lands outside the shape or has no usable room. The text box should follow the outline vertically, with equal margins above and below, and stay the right way round for any factors. Boxes at non-default vertical factors will move; at the default only a negligible rounding-level shift is acceptable.

The fault is in how recompute() finds the lower bound of the text. It sets textBottom to height minus yMid, which reflects the upper side vertices in the middle of the shape's own box. Everything else vertical in the outline is measured from dy1 and yAdjVal, and both of those scale with vFactor. So the top of the text box moves with the factor in one direction while the bottom moves in the opposite one, tied to a height that the outline may not fill.

At height 200 and vFactor 50000, dy1 and yAdjVal are both 50. That gives yMid 18.8255 and yLowerWave 95.0485, so the outline ends at about 95. The present line gives textBottom 181.1745, and getTextBox() returns a box from 18 to 181. More than half of it hangs below the lowest points. This overrun starts as soon as vFactor drops under roughly 87,800.

The other direction is worse. At height 200 and vFactor 300000, yMid is 112.953 and yLowerWave is 570.291, yet textBottom comes out as 87.047. The box then has a top of 112 and a bottom of 87. Any layout that subtracts one from the other gets a negative height. The crossover is where yMid passes half the height, at a vFactor of about 265,600.

Reflecting in the outline instead of the box removes both problems. dy1 equals yAdjVal, so a top point lying yAdjVal above the centre is always at 0. The outline therefore runs from 0 to yLowerWave, and yLowerWave minus yMid leaves the same margin at the bottom as yMid leaves at the top. For vFactor 50000 that gives 76.223, so the box runs from 18 to 76. For 300000 it gives 457.338, so the box runs from 112 to 457, inside the outline and the right way up.

I also think this is what the present line is meant to achieve. With the default vertical factor of 105210 and height 200, yLowerWave is about 200.001, which is the shape's height to within a thousandth. Reflecting in the height and reflecting in the outline are then practically the same thing: textBottom is 160.387 today and 160.388 afterwards, and both truncate to 160. The present formula works for the default and does not carry over to other factors.

That tiny gap deserves to be stated plainly. It is about five millionths of the height, so after the cast to int a default shape can occasionally differ by one unit, or by a few if the sizes are held in very fine units. I could special-case the default to avoid it, but that would put a step in the result at one factor value for no benefit anyone could see on a page.

The obvious alternative is to keep the current formula and clamp it between yMid and yLowerWave. It would leave more of today's results alone, for instance the 162.349 at height 200 and vFactor 100000, which becomes 152.446 under my choice. But clamping to yLowerWave puts the text right on the bottom edge, and clamping to yMid collapses the box to zero height just when the outline is at its largest. Equal margins scale smoothly with the factor and need no thresholds, so I accept that non-default shapes move.

Negative factors need separate handling. The constructor comment says the factors are stored as given with no clamping, and I want to keep that, because clamping would alter the outline itself. A negative hFactor makes dx3 negative, so xRight falls left of the centre; at width 200 and hFactor -100000 it is 21.817, and xTopLeft, its mirror in the same column, is probably 178.183. Today getTextBox() passes 178 as left and 21 as right. Taking the smaller and the larger of the two vertices gives 21 and 178.

The same holds vertically. With height 200 and vFactor -100000, yMid is -37.651 and the reflected value is -152.446, so the outline lies above the shape's origin and the lower of the two numbers has to become the top. Today the bottom would be 237.651, far away from the outline. Ordering the pair gives a box from -152 to -37. A factor of zero flattens the outline in that direction, and an equally flat text box is the honest answer there.

To do this I keep the text bounds in four fields of their own rather than letting getTextBox() borrow vertex fields. The vertices must keep their signed positions for the outline, so ordering them in place would be wrong. Working the bounds out at the end of recompute(), once the vertices are set, also keeps getTextBox() a plain read, as the header comment promises. The casts to int stay as they are, so horizontal bounds with a positive hFactor do not move.

Several comments have to follow. The worked example in recompute() quotes textBottom 162.349, which stops being true, and the remark inside getTextBox() about a reflection no longer says enough. The constructor comment should say what a negative factor does to the text box. The signatures are untouched, which matters because GeometryFactory registers this class under the name Heptagon and probably constructs it from there by reflection.

A test should pin the box at height 200 for vFactor 50000, 300000 and -100000 with the numbers above, plus the default, where the bottom must still be 160. It should also check a negative hFactor at width 200 for a left of 21 and a right of 178. A general check over a range of positive vertical factors is worth having too: the bottom never passes yLowerWave, the top never passes the bottom. One limit remains by design: the lower corners of a rectangle can still cross the slanted lower sides, in the same proportion as at the default factor.

@@ -2,7 +2,9 @@
  * Builds a closed seven-vertex outline around the column width/2. The x offsets scale with half
  * the width times hFactor, and the y offsets with half the height times vFactor, each divided by
  * 100000. recompute() turns the two factors into the vertices and text bounds, which getPaths()
- * and getTextBox() only read, so it must run after any size or factor change.
+ * and getTextBox() only read, so it must run after any size or factor change. The text bounds
+ * follow the outline and not the height of the shape: the margin between text and outline is the
+ * same at the top and at the bottom, whatever the factors are.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -32,6 +34,15 @@
 	private double xInner;
 	private double xLeftEnd;
 	private double xTopLeft;
+
+	/**
+	 * The text bounds. They are kept apart from the vertices because a negative factor swaps the
+	 * vertices they are taken from; textLeft never exceeds textRight, and textTop never exceeds
+	 * textBottom.
+	 */
+	private double textLeft;
+	private double textTop;
+	private double textRight;
 	private double textBottom;
 
 	/**
@@ -44,7 +55,10 @@
 	private double vFactor = 105210;
 
 	/**
-	 * The factors are stored as given; recompute applies no clamping to them.
+	 * The factors are stored as given; recompute applies no clamping to them. A factor other than
+	 * the default resizes the outline, and the text box is resized with it. A negative factor
+	 * mirrors the outline, but the text box still has its left before its right and its top
+	 * before its bottom.
 	 */
 	public HeptagonGeometry(double hf, double vf){
 		this();
@@ -72,10 +86,10 @@
 
 	@Override
 	public final Rect2 getTextBox() {
-		// The text box spans the two upper side vertices horizontally, and runs from yMid down to
-		// its reflection, textBottom.
-		int left = (int) xTopLeft;
-		return new Rect2(left, (int) yMid, (int) xRight, (int) textBottom);
+		// The text box spans the two upper side vertices horizontally, and runs between yMid and
+		// its reflection in the middle of the outline. placeTextBox has already put each pair of
+		// bounds in order.
+		return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
 	@Override
@@ -104,7 +118,8 @@
 		// defaults slightly exceed it and push points past the box.
 		double xAdjVal = (width / 2) * hFactor / 100000;
 		double yAdjVal = (height / 2) * vFactor / 100000;
-		// Same value as yAdjVal; kept as the vertical offset of the centre.
+		// Same value as yAdjVal; kept as the vertical offset of the centre. The top point lies
+		// yAdjVal above the centre, so it is at 0 for every vFactor. placeTextBox relies on that.
 		double dy1 = (height / 2) * vFactor / 100000;
 		// Fixed multipliers scale xAdjVal into each vertex's offset from the centre. For example,
 		// width 200 with hFactor 100000 gives xAdjVal 100, dx2 97.493, dx3 78.183 and dx4 43.388.
@@ -121,14 +136,33 @@
 		yUpperWave = width / 2 + dx4 - 0;
 		xRight = width / 2 + dx3 - 0;
 		xLeftEnd = width / 2 + dx2 - 0;
-		// e.g. height 200, vFactor 100000: dy1 100, yMid 100 - 62.349 = 37.651, textBottom
-		// 162.349.
+		// e.g. height 200, vFactor 100000: dy1 100, yMid 100 - 62.349 = 37.651.
 		yMid = 0 + dy1 - 62349 * yAdjVal / 100000;
 		// The lower vertices sit below dy1: for height 200 and vFactor 100000, yTop is 122.252 and
 		// yLowerWave is 190.097.
 		yTop = dy1 + y2 - 0;
 		yLowerWave = dy1 + y3 - 0;
-		textBottom = height + 0 - yMid;
+		placeTextBox();
+	}
+
+	/**
+	 * Derives the text bounds from the vertices, so it must run after they are set. The box is
+	 * measured against the outline, which fills the height of the shape only when vFactor is close
+	 * to its default.
+	 */
+	private void placeTextBox() {
+		// The outline runs from 0 to yLowerWave, so this leaves the same margin at the bottom as
+		// yMid leaves at the top. e.g. height 200:
+		// vFactor 100000: yMid 37.651, yLowerWave 190.097, yMirror 152.446
+		// vFactor 50000: yMid 18.8255, yLowerWave 95.0485, yMirror 76.223
+		// vFactor 300000: yMid 112.953, yLowerWave 570.291, yMirror 457.338
+		double yMirror = yLowerWave - yMid;
+		// A negative vFactor puts the outline above 0, with yMirror above yMid.
+		textTop = Math.min(yMid, yMirror);
+		textBottom = Math.max(yMid, yMirror);
+		// A negative hFactor puts xTopLeft to the right of xRight.
+		textLeft = Math.min(xTopLeft, xRight);
+		textRight = Math.max(xTopLeft, xRight);
 	}
 
 }
